The relative-time formatter is written out twice: formatRelativeTimeAlt repeats formatRelativeTime step for step, and its own comment says the output is identical. Any fix to the time buckets or date patterns has to be made in both copies, and they can drift apart unnoticed. The bucket conditions are also hard to read. They carry checks that can never fail because the gap is already clamped at zero. I want one implementation with plainly stated buckets, and both entry points kept. Every caller must get exactly the same strings it gets today.

Right now formatRelativeTime and formatRelativeTimeAlt are two full copies of the same method. Each takes a millisecond timestamp and builds two Calendar instances. Each works out a whole-second gap clamped at zero. If the years differ it prints "d/M/yyyy". Otherwise it picks the seconds, minutes, hours or days bucket, adds the localized elapsed_time_suffix string, and falls back to "d/M" after seven days. The Alt variant's javadoc already says it uses the same steps, suffix and patterns, so the output is identical. The duplication has no purpose, it is simply there twice.

Several callers go through formatSecondsAlt and others through formatSeconds. Both entry points have to keep compiling and keep returning the same text. So I keep formatRelativeTimeAlt and formatSecondsAlt as public names, and make the Alt method a single call to formatRelativeTime. That removes the whole second body, and no caller changes.

While the logic lives in one place, I also want it to say what it means. The first bucket test reads `diffSeconds >= 0 && diffSeconds < 60 || diffSeconds <= 3`. The clamp a few lines earlier guarantees diffSeconds is never negative, so the `>= 0` part is always true. `<= 3` is a subset of `< 60`, so the whole test is just `diffSeconds < 60`. The later tests `elapsedMinutis > 0`, `elapsedHours > 0` and `elapsedDays > 0` can also never be false when they are reached. Getting past the first branch means diffSeconds is at least 60, so minutes are at least 1. Getting past the minutes branch means minutes are at least 60, so hours are at least 1. Likewise days are at least 1 once hours reach 24. Each bucket therefore only needs its upper bound. The chain becomes `< 60` seconds, `< 60` minutes, `< 24` hours and `<= 7` days, then the date.

I derive the units from each other: minutes from seconds, hours from minutes, days from hours. For non-negative ints, nested truncating division equals dividing in one step, so `diffSeconds / 60 / 60` and `(diffSeconds / 60) / 60` agree. The `(int)` cast on an int expression goes away. I also rename elapsedMinutis to elapsedMinutes, since it is a local and nothing outside depends on it.

The date fallback appears twice even inside one method: a SimpleDateFormat with a pattern, a Date around the timestamp, then format. I put that in a small private helper taking the timestamp and the pattern, and move the SimpleDateFormat lint suppression onto it, because that is where the formatter is constructed. formatRelativeTime no longer builds a SimpleDateFormat itself, so its annotation goes. The Alt method's annotation goes with its body. SimpleDateFormat and Date are still used by the helper, so the imports stay as they are.

With a helper to return through, the method can use early returns. The different-year case returns the full date at once. The same-year path no longer needs to sit in an else block with a `res` variable declared empty at the top and assigned in each branch. The `String agoWord = "";` followed by an immediate reassignment collapses into one declaration. The `distTimeInMills` alias for the parameter also goes, since it only renames millSeconds.

I considered the other direction: keep both bodies and have formatRelativeTime call the Alt one, or pull out a shared private worker that both public methods call. The first is arbitrary. The second adds a third method for no gain, because the two public methods have exactly the same signature and behaviour. Having Alt delegate to the primary method is the smallest honest form.

One thing I must keep is the int cast of the second difference. For timestamps in a different year, the long difference can be large enough that the cast wraps, or it may go negative and be clamped. That value is never read on that path, because the year comparison returns the full date before any bucket is chosen. The existing comment already says so and remains true. I keep the order: the gap is computed and clamped before the year check, exactly as now. The suffix lookup through xxApplication.appContext still happens only on the same-year path, because it comes after the early return, as it does today inside the else.

Two examples, comparing present and new lines. Take a same-year timestamp 4000 seconds ago. Today diffSeconds is 4000, elapsedMinutis is 66, elapsedHours is 1 and elapsedDays is 0. The first test fails because 4000 is not below 60 and not at most 3. The minutes test fails on `66 < 60`. The hours test passes, giving "1h " plus the suffix. With the new lines, minutes are 66, hours 1 and days 0. `4000 < 60` fails, `66 < 60` fails, `1 < 24` passes, and the result is the same "1h " plus suffix. Now take 200000 seconds ago in the same year. Today minutes are 3333, hours 55 and days 2, and the chain reaches the days branch, giving "2d ". With the new chaining the values are the same, 200000/60 = 3333, 3333/60 = 55, 55/24 = 2, and the result is again "2d ".

The boundaries are where a slip would show, so these are what a test should pin down. 0 seconds, including any future timestamp clamped to 0, gives "0s ". 59 gives "59s " and 60 gives "1m ". 3599 gives "59m " and 3600 gives "1h ". 86399 gives "23h " and 86400 gives "1d ". Exactly seven days gives "7d ", and eight days gives the "d/M" date. A timestamp in the previous year gives "d/M/yyyy", even when it is only a day back across New Year. A test should also check that formatRelativeTimeAlt and formatRelativeTime return equal strings for each of these. It should check that formatSeconds and formatSecondsAlt agree for a seconds input, which they now do by construction. Because the suffix comes from app resources and "now" comes from Calendar.getInstance(), such a test probably needs a set-up application context. It should compare against the suffix read the same way rather than a hard-coded word.

Nothing else in the file changes. formatMegabytes, formatCount and the two seconds wrappers stay as they are. The wrappers' comments are still accurate, since formatSecondsAlt still routes to formatRelativeTimeAlt. The Alt javadoc gets reworded, because the method no longer has "the same steps" of its own; it now simply returns what formatRelativeTime returns. The comment above the bucket chain still describes the right outcomes for 45, 90, 4000 and 200000 seconds, so it stays. I add a short note above the chain saying why only upper bounds are needed.

@@ -55,108 +55,53 @@
     /**
      * 格式化为距离现在的时间
      */
-    @SuppressLint("SimpleDateFormat")
     public static String formatRelativeTime(long millSeconds) {
-        String res = "";
-
         Calendar curCal = Calendar.getInstance();
         Calendar distCal = Calendar.getInstance();
-        long distTimeInMills = millSeconds;
-        distCal.setTimeInMillis(distTimeInMills);
+        distCal.setTimeInMillis(millSeconds);
         long curTimeInMills = curCal.getTimeInMillis();
 
         // Both times are cut to whole seconds first, and a future timestamp clamps to 0. The int
         // value is only read in the same-year branch, where the gap is under a year.
-        int diffSeconds = (int) (curTimeInMills / 1000 - distTimeInMills / 1000);
+        int diffSeconds = (int) (curTimeInMills / 1000 - millSeconds / 1000);
         if (diffSeconds < 0) {
             diffSeconds = 0;
         }
 
         // Years are compared in the default calendar, so 31 Dec and 1 Jan, one day apart, already
         // show the full date.
-        boolean yearEquals = distCal.get(Calendar.YEAR) == curCal.get(Calendar.YEAR);
-        if (!yearEquals) { //判断是不是在同一年
+        if (distCal.get(Calendar.YEAR) != curCal.get(Calendar.YEAR)) { //判断是不是在同一年
             //输出完整的日期 d/M/yyyy
-            SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy");
-            Date d = new Date(millSeconds);
-            res = sdf.format(d);
-        } else {
+            return formatDate(millSeconds, "d/M/yyyy");
+        }
 
-            String agoWord = "";
-            agoWord = xxApplication.appContext.getString(R.string.elapsed_time_suffix);
+        String agoWord = xxApplication.appContext.getString(R.string.elapsed_time_suffix);
 
-            int elapsedDays = diffSeconds / 60 / 60 / 24;
-            int elapsedHours = diffSeconds / 60 / 60;
-            int elapsedMinutis = (int) (diffSeconds / 60);
-            // Buckets are tried smallest first: 45 s gives "45s", 90 s gives "1m", 4000 s is 66
-            // minutes and falls through to "1h", and 200000 s is 55 hours and falls through to
-            // "2d".
-            if (diffSeconds >= 0 && diffSeconds < 60 || diffSeconds <= 3) {
-                res = diffSeconds + "s " + agoWord;
-            } else if (elapsedMinutis > 0 && elapsedMinutis < 60) {
-                res = elapsedMinutis + "m " + agoWord;
-            } else if (elapsedHours > 0 && elapsedHours < 24) {
-                res = elapsedHours + "h " + agoWord;
-            } else if (elapsedDays > 0 && elapsedDays <= 7) {
-                res = elapsedDays + "d " + agoWord;
-            } else {
-                // Eight or more days ago within the same year shows only day and month.
-                SimpleDateFormat sdf = new SimpleDateFormat("d/M");
-                Date d = new Date(millSeconds);
-                res = sdf.format(d);
-            }
+        int elapsedMinutes = diffSeconds / 60;
+        int elapsedHours = elapsedMinutes / 60;
+        int elapsedDays = elapsedHours / 24;
+        // Buckets are tried smallest first: 45 s gives "45s", 90 s gives "1m", 4000 s is 66
+        // minutes and falls through to "1h", and 200000 s is 55 hours and falls through to
+        // "2d". diffSeconds is never negative here and each failed bucket guarantees at least
+        // one unit of the next, so only the upper bounds need checking.
+        if (diffSeconds < 60) {
+            return diffSeconds + "s " + agoWord;
+        } else if (elapsedMinutes < 60) {
+            return elapsedMinutes + "m " + agoWord;
+        } else if (elapsedHours < 24) {
+            return elapsedHours + "h " + agoWord;
+        } else if (elapsedDays <= 7) {
+            return elapsedDays + "d " + agoWord;
         }
-        return res;
+        // Eight or more days ago within the same year shows only day and month.
+        return formatDate(millSeconds, "d/M");
     }
 
     /**
-     * Same steps, suffix string and date patterns as formatRelativeTime, so the output is
-     * identical.
+     * Kept for existing callers; returns exactly what formatRelativeTime returns.
      */
-    @SuppressLint("SimpleDateFormat")
     public static String formatRelativeTimeAlt(long millSeconds) {
-        String res = "";
-
-        Calendar curCal = Calendar.getInstance();
-        Calendar distCal = Calendar.getInstance();
-        long distTimeInMills = millSeconds;
-        distCal.setTimeInMillis(distTimeInMills);
-        long curTimeInMills = curCal.getTimeInMillis();
-
-        int diffSeconds = (int) (curTimeInMills / 1000 - distTimeInMills / 1000);
-        if (diffSeconds < 0) {
-            diffSeconds = 0;
-        }
-
-        boolean yearEquals = distCal.get(Calendar.YEAR) == curCal.get(Calendar.YEAR);
-        if (!yearEquals) { //判断是不是在同一年
-            //输出完整的日期 d/M/yyyy
-            SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy");
-            Date d = new Date(millSeconds);
-            res = sdf.format(d);
-        } else {
-            String agoWord = "";
-            agoWord = xxApplication.appContext.getString(R.string.elapsed_time_suffix);
-
-            int elapsedDays = diffSeconds / 60 / 60 / 24;
-            int elapsedHours = diffSeconds / 60 / 60;
-            int elapsedMinutis = (int) (diffSeconds / 60);
-            if (diffSeconds >= 0 && diffSeconds < 60 || diffSeconds <= 3) {
-                res = diffSeconds + "s " + agoWord;
-            } else if (elapsedMinutis > 0 && elapsedMinutis < 60) {
-                res = elapsedMinutis + "m " + agoWord;
-            } else if (elapsedHours > 0 && elapsedHours < 24) {
-                res = elapsedHours + "h " + agoWord;
-            } else if (elapsedDays > 0 && elapsedDays <= 7) {
-                res = elapsedDays + "d " + agoWord;
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("d/M");
-                Date d = new Date(millSeconds);
-                res = sdf.format(d);
-            }
-        }
-        return res;
-
+        return formatRelativeTime(millSeconds);
     }
 
     /**
@@ -174,4 +119,13 @@
         return formatRelativeTimeAlt((long) seconds * 1000);
     }
 
+    /**
+     * 按指定的格式输出日期
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDate(long millSeconds, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millSeconds));
+    }
+
 }
